The tab helpers in the creative-tab test do more work than they need to. To get only the mod's entries, `modItems` first collects every item of the freshly built tab into a list through `tab`, then streams that list again to filter it. For the large vanilla tabs this allocates and walks a full copy of the contents on every call. The disc test also asks the level for its played sounds twice to read one entry. Each tab should be walked once and the sound list fetched once, with every check and its result staying exactly as it is.

Today `tab(key)` builds the tab's contents, maps each stack to its item and collects the result into an immutable list. `modItems(key)` calls `tab(key)`, so it gets that full list, opens a second stream over it, does a registry lookup and a namespace comparison for every item, and collects the survivors into another list. The full list is thrown away as soon as the filter finishes. It exists only because `modItems` reuses `tab` for the step that builds and maps.

That matters because `modItems` runs on the building blocks, natural blocks and redstone tabs. At least the first two are probably long, since the game fills them with its own blocks and the mod's entries make up only a handful. Each of those calls allocates a list as long as the whole tab, copies every item into it, and then walks it again. The filter itself has to touch every item anyway, because the namespace is the only thing that tells the mod's items apart. The intermediate list is the pure waste.

Take the example from the comment on `modItems`: a tab holding stone, ruby block, oak log, ferrite. Under the present lines, `tab` produces the four-element list [stone, ruby block, oak log, ferrite]. A second stream then filters it to [ruby block, ferrite]. Under the new lines, one stream goes from the built stacks straight through the map and the filter into [ruby block, ferrite], and the four-element list is never made. The output is the same in content and order. Any repeats also survive, because the stream keeps encounter order and does no deduplication.

I want to keep `tab` and `modItems` separate, with their current signatures and results, because the first test uses `tab` for the tools tab's exact sequence and `modItems` for the other three. The cleanest way is a small private helper that returns the mapped stream of a freshly built tab. `tab` then collects it with `toList()` exactly as before. `modItems` applies the unchanged namespace filter to it and collects. I considered having `modItems` filter the stacks before mapping, but the predicate is written against `Item`, and mapping first keeps that lambda character for character.

Both helpers still build the tab at call time, so the doc comment on `tab` about building at call time and keeping order and repeats stays true. The example in the doc comment on `modItems` stays true too. The class header still describes both helpers as flattening a tab's contents into an ordered list. The new helper needs `java.util.stream.Stream`, so that import joins the others next to `java.util.List`.

The second spot is in the disc test. It calls `level.playedSounds()` once to get the size and again to index into it. The server is shared and nothing resets it, so this record probably only grows over the run. Depending on how the accessor is built, each call may also copy it. Fetching it once into a local, with `var` as `resource` already does, means one call, one size and one `get`. The local must not be called `sounds`, because that name is taken later in the same method by the parsed sounds.json object, so I name it `playedSounds`.

For the disc test the behaviour stays identical. If the record holds, say, three entries, both versions read index 2 of the same list. If it were somehow empty, both versions call `get(-1)` and fail with the same out-of-bounds exception. The `assertSame` against `ModSounds.MUSIC_DISC_LAVENDER` and the comparison with the song JSON read `played` exactly as before, and the sounds.json checks do not read it.

No assertion changes. The four list equalities in the first test still compare exact sequences, so an item out of order, missing or repeated in any tab still fails the same way. What a check should pin down here is exactly that equivalence. The expected lists already encode order, so if the single-pass helper dropped, reordered or duplicated anything, the existing assertions would catch it.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,7 +61,15 @@
      * assertEquals checks below compare exact sequences.
      */
     private static List<Item> tab(ResourceKey<CreativeModeTab> key) {
-        return CreativeModeTabs.tab(key).buildContents().stream().map(ItemStack::getItem).toList();
+        return items(key).toList();
+    }
+
+    /**
+     * Streams the items of a freshly built tab in tab order without collecting them first, so a
+     * caller that keeps only some of them walks the contents once and allocates no full list.
+     */
+    private static Stream<Item> items(ResourceKey<CreativeModeTab> key) {
+        return CreativeModeTabs.tab(key).buildContents().stream().map(ItemStack::getItem);
     }
 
     /**
@@ -69,7 +78,7 @@
      * ferrite].
      */
     private static List<Item> modItems(ResourceKey<CreativeModeTab> key) {
-        return tab(key).stream().filter(item -> BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("portals")).toList();
+        return items(key).filter(item -> BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("portals")).toList();
     }
 
     /**
@@ -169,7 +178,9 @@
         // the hand.
         assertSame(ModItems.MUSIC_DISC_LAVENDER, ((JukeboxBlockEntity) level.getBlockEntity(pos)).getTheItem().getItem());
         // The last sound the level recorded is taken as the one the disc insertion started.
-        Level.PlayedSound played = level.playedSounds().get(level.playedSounds().size() - 1);
+        // Fetched once, so the size and the lookup read the same record.
+        var playedSounds = level.playedSounds();
+        Level.PlayedSound played = playedSounds.get(playedSounds.size() - 1);
         assertSame(ModSounds.MUSIC_DISC_LAVENDER, played.sound());
         String soundId = resource("/data/portals/jukebox_song/lavender.json").get("sound_event").getAsString();
         assertEquals("portals:music_disc.lavender", soundId);
